Screens built on the shared title bar have no common way to show that work is in progress. The bar already looks up a progress view beside its title, but a screen has to drive it, the title text and the confirm view by hand, then remember what each looked like before.

Give screens a loading state for the bar: progress visible, confirm unavailable, and optionally a temporary title. When loading ends, the bar should show whatever the screen last asked for, including titles, confirm availability or a confirm listener set meanwhile. Screens that never use it must behave as they do today.

The base class already holds the pieces of a loading indicator without joining them. initToolbar finds progressBarTitle in the inflated bar, right between the confirm view and the search view, and in the lines I am touching that lookup is all that happens to it. A screen that submits something has to make the progress view visible itself, call setFinishClickable(false) so the confirm view cannot be tapped twice, and perhaps swap the title.

Starting that is easy; ending it is the awkward part. setFinishClickable writes straight to tvEdit: the text colour, then clickable, enabled and focusable, all from one boolean. It keeps no record of what was there before. A screen that disables confirm for the length of a request must know by itself whether confirm was available beforehand. If it simply passes true at the end, it enables a button that form validation may have just turned off.

The title has the same weakness. Each setToolbarAttribute overload calls tvTitle.setText directly, so a temporary title overwrites the real one and the screen has to put it back. If the real title arrives while the temporary one is showing, it replaces the temporary one at once, and a naive restore afterwards would bring back an outdated title.

So I want a pair of protected methods, startToolbarLoading and stopToolbarLoading, that own this state in the base class. The rule I settle on is that loading is a layer over the bar. On the way in I note what the screen had, and while loading lasts, requests about the covered parts go to the notes. On the way out the notes are applied.

The smaller alternative is one method that toggles the progress view and calls setFinishClickable with the opposite value. I reject it because it assumes confirm was available before. It also assumes confirm was styled through setFinishClickable, whereas a screen that never calls that method has whatever colours and flags the layout gives it. Forcing colorDefaultText on such a screen would leave a visible change behind. Reading getTextColors, isClickable, isEnabled and isFocusable from the view avoids both assumptions.

Keeping the colours as a ColorStateList matters for the same reason. A layout may supply a selector, and reducing it to a single int would lose its states. For setFinishClickable I wrap the resolved colour with ColorStateList.valueOf, which is what TextView does with a plain int colour, so the idle result is the same as now. Both branches can then share one small helper that applies the colours and the three flags.

Take a form whose confirm view is on through setFinishClickable(true): the text is colorDefaultText and all three flags are true. Suppose its title is "编辑" and a save begins with the temporary title "提交中". Today the screen would have to set three things and reverse them. With the new methods, starting shows the progress view, puts "提交中" in the title and gives confirm colorHint with all flags false. Stopping hides the progress view, restores "编辑" and returns confirm to colorDefaultText with all flags true.

Now let validation call setFinishClickable(false) while that save is running. Under the present lines, a screen that ends its request with setFinishClickable(true) wipes out the validation result. Under the new lines the call only replaces the noted values, so stopping leaves confirm grey and off. The mirrored case holds too: setFinishClickable(true) during loading does not open the button early, and takes effect once loading stops.

The confirm listener needs care of its own. View.setOnClickListener makes a view clickable as a side effect. If a screen attaches its listener while loading, and the noted value was false because no listener existed before, restoring that note would leave a listener that never fires. So setOnToolbarEditClickListener notes clickable as true in that case and puts the view itself back to not clickable until loading ends. Outside loading it does exactly what it does now.

For titles, all three overloads go through one helper that either shows the text or notes it. The resource overload resolves its id through tvTitle.getResources().getText, the same lookup TextView.setText(int) performs, so the idle text does not change. The back and confirm labels still go straight to their views, because loading does not cover them. The two-string overload keeps its null check on tvTitle, and the other two still fail on a missing title view as they do today.

The temporary title is optional, so the title needs its own flag apart from the loading flag. Passing null leaves the current title alone, and a title set during such a loading should appear immediately, since nothing is covering it. Calling start again while already loading may change the temporary title, which suits text that counts steps, but it must not take new notes. Otherwise it would record the greyed confirm view as the state to return to.

Two lifecycle points remain. Before initToolbar there is no bar, so start returns early when toolbarView is null, in keeping with the listener setter, which also does nothing when its view is missing. If initToolbar runs again it inflates fresh views in their layout state, so notes about the old views mean nothing and I reset to idle there. Stopping while idle is a no-op, so a late callback can safely call it.

Existing callers need no change. CustomerAnalyzeEditActivity passes three strings and sets a confirm listener, and OpenRedPacketActivity overrides initToolbar, calls super and then sets two strings; both take the idle path and get the same results. I leave the back view alone on purpose, because a user should still be able to leave a screen whose request hangs. Whether leaving cancels the work stays the screen's decision.

Tests should pin the restore rules more than the spinner. They should cover a start and stop on a bar whose confirm view was never styled, expecting the original colours and flags, and setFinishClickable with each value during loading. A title set during loading should be checked with and without a temporary one, as should a listener first attached during loading, two starts followed by one stop, and a stop without a start. Each runs against a small subclass with the real bar layout, since the outcome depends on actual view state.

@@ -8,6 +8,7 @@
 package cn.velvivel.yihaofang.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,23 @@
      * Evaluates to 3600.
      */
     protected static final int SAVE_TIME = 60 * 60;
+    /**
+     * True between startToolbarLoading and stopToolbarLoading.
+     */
+    private boolean toolbarLoading;
+    /**
+     * True while a loading title covers the screen's own title, which then waits in heldTitle.
+     */
+    private boolean titleCovered;
+    private CharSequence heldTitle;
+    /**
+     * The confirm view's state to return to when loading stops; only meaningful while
+     * toolbarLoading is true.
+     */
+    private ColorStateList heldEditColors;
+    private boolean heldEditClickable;
+    private boolean heldEditEnabled;
+    private boolean heldEditFocusable;
 
     /**
      * Replaces the listener that initToolbar installs, so onBack no longer runs on a back tap;
@@ -63,6 +81,12 @@
     protected void setOnToolbarEditClickListener(View.OnClickListener onClickListener) {
         if (tvEdit != null) {
             tvEdit.setOnClickListener(onClickListener);
+            if (toolbarLoading) {
+                // setOnClickListener also makes the view clickable; keep that for when loading
+                // stops.
+                heldEditClickable = true;
+                tvEdit.setClickable(false);
+            }
         }
     }
 
@@ -87,6 +111,10 @@
         tvEdit = (TextView) getView(toolbarView, R.id.tv_toolbar_confirm);
         progressBarTitle = (ProgressBar) getView(toolbarView, R.id.progress_title);
         searchView = getView(toolbarView, R.id.view_search);
+        // The views are new and in their layout state, so anything held for older ones is void.
+        toolbarLoading = false;
+        titleCovered = false;
+        heldTitle = null;
 
         if (tvBack != null) {
             // Goes through onBack rather than calling finish directly, so an override of onBack
@@ -113,7 +141,7 @@
      * after initToolbar has found them.
      */
     protected void setToolbarAttribute(int title, int back, int edit) {
-        tvTitle.setText(title);
+        showTitle(tvTitle.getResources().getText(title));
         tvBack.setText(back);
         tvEdit.setText(edit);
     }
@@ -125,7 +153,7 @@
     protected void setToolbarAttribute(String title, String back) {
 
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            showTitle(title);
         }
         if (tvBack != null) {
             tvBack.setText(back);
@@ -139,7 +167,7 @@
      * Unlike the two-string overload, this expects all three views to exist.
      */
     protected void setToolbarAttribute(String title, String back, String edit) {
-        tvTitle.setText(title);
+        showTitle(title);
         tvBack.setText(back);
         tvEdit.setText(edit);
     }
@@ -211,12 +239,96 @@
     /**
      * Keeps the confirm view's look and behaviour in step. true gives the default text colour and
      * makes the view clickable, enabled and focusable; false greys it to the hint colour and turns
-     * all three off. Needs tvEdit to be set by initToolbar.
+     * all three off. Needs tvEdit to be set by initToolbar. While the bar is loading the request
+     * is only held, and stopToolbarLoading applies it.
      */
     protected void setFinishClickable(boolean isClickable) {
-        tvEdit.setTextColor(ContextCompat.getColor(Utils.getContext(), isClickable ? R.color.colorDefaultText : R.color.colorHint));
-        tvEdit.setClickable(isClickable);
-        tvEdit.setEnabled(isClickable);
-        tvEdit.setFocusable(isClickable);
+        ColorStateList colors = getFinishColors(isClickable);
+        if (toolbarLoading) {
+            heldEditColors = colors;
+            heldEditClickable = isClickable;
+            heldEditEnabled = isClickable;
+            heldEditFocusable = isClickable;
+            return;
+        }
+        applyEditState(colors, isClickable, isClickable, isClickable);
+    }
+
+    /**
+     * Shows the progress view and turns the confirm view off until stopToolbarLoading. A non-null
+     * loadingTitle covers the screen's title meanwhile; null leaves the title as it is. Calling
+     * this again while loading only changes the loading title. Does nothing before initToolbar has
+     * built the bar.
+     */
+    protected void startToolbarLoading(String loadingTitle) {
+        if (toolbarView == null) {
+            return;
+        }
+        if (loadingTitle != null && tvTitle != null) {
+            if (!titleCovered) {
+                heldTitle = tvTitle.getText();
+                titleCovered = true;
+            }
+            tvTitle.setText(loadingTitle);
+        }
+        if (toolbarLoading) {
+            // The confirm view is already off; holding its state now would lose the real one.
+            return;
+        }
+        toolbarLoading = true;
+        if (progressBarTitle != null) {
+            progressBarTitle.setVisibility(View.VISIBLE);
+        }
+        if (tvEdit != null) {
+            heldEditColors = tvEdit.getTextColors();
+            heldEditClickable = tvEdit.isClickable();
+            heldEditEnabled = tvEdit.isEnabled();
+            heldEditFocusable = tvEdit.isFocusable();
+            applyEditState(getFinishColors(false), false, false, false);
+        }
+    }
+
+    /**
+     * Hides the progress view and gives the title and the confirm view the state the screen last
+     * asked for, before or during loading. Does nothing when the bar is not loading.
+     */
+    protected void stopToolbarLoading() {
+        if (!toolbarLoading) {
+            return;
+        }
+        toolbarLoading = false;
+        if (progressBarTitle != null) {
+            progressBarTitle.setVisibility(View.GONE);
+        }
+        if (titleCovered) {
+            titleCovered = false;
+            tvTitle.setText(heldTitle);
+            heldTitle = null;
+        }
+        if (tvEdit != null) {
+            applyEditState(heldEditColors, heldEditClickable, heldEditEnabled, heldEditFocusable);
+        }
+    }
+
+    /**
+     * Sets the screen's own title, or holds it back while a loading title covers it.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleCovered) {
+            heldTitle = title;
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private ColorStateList getFinishColors(boolean isClickable) {
+        return ColorStateList.valueOf(ContextCompat.getColor(Utils.getContext(), isClickable ? R.color.colorDefaultText : R.color.colorHint));
+    }
+
+    private void applyEditState(ColorStateList colors, boolean clickable, boolean enabled, boolean focusable) {
+        tvEdit.setTextColor(colors);
+        tvEdit.setClickable(clickable);
+        tvEdit.setEnabled(enabled);
+        tvEdit.setFocusable(focusable);
     }
 }
